Some chat row pieces can be asked for when there is nothing to show. A channel whose access type is not one of the known three still has a lock drawable requested with no valid icon. An expertise with an empty name leaves a bullet and an icon dangling at the end of the row, and a null name fails halfway through. Such pieces should leave the chat text exactly as it was. Since a piece may now add nothing, code that places several in a row should also be able to learn how many characters each one took.

The generator adds small pieces to a chat row: a lock for the access type, a gender icon, and an expertise with its separator. Each one is inserted into a SpannableStringBuilder at an index the caller supplies. The weak spot is what happens when the value behind a piece has no visual form. The shared insert method already has an answer, because a null drawable leaves the text alone. The lock and the expertise never get to use that answer.

For the lock, getIconForAccessType starts with resId at 0 and only moves off it for a matched type. The seven-argument addAccessTypeLock passes that result straight into DrawableUtil.createTintedDrawable. Its own comment admits that an unknown type arrives there as resource id 0. Zero is never a valid drawable resource on Android, so the lookup probably throws. Whether it throws or yields something odd depends on that helper, but asking for it is wrong either way.

For the expertise, the trouble is that the name goes in last. The separator, the icon and the plain space are all placed before expertiseName is looked at. With an empty name the row ends in a bullet and an icon that describe nothing. With a null name the insert of the name throws, and by then the builder already holds the earlier parts, so even a caller that catches the exception is left with half a piece.

The rule I want is simple: a piece is added whole or not at all. For the lock that means deciding before any drawable is requested. For the expertise it means checking the name before the first insert. Both checks belong in the generator, because it is the class that knows which access types have icons and that the expertise is built from several inserts.

I put the lock decision in a small private getAccessTypeDrawable, which returns null when the icon id is 0 and otherwise makes the same createTintedDrawable call with the same arguments. The null then falls into the existing check in addDrawableToSpannable. This mirrors the shape addGender already has, where getGenderDrawable supplies the drawable and the shared method inserts it, so the lock and the gender now read alike.

One alternative is to fall back to the closed or the open lock for an unknown type. I reject it because it states something about the channel that the client does not know. An open lock on a restricted channel misleads, and so does a closed one on a public channel. Showing no lock is the honest result. Throwing an IllegalArgumentException would be worse still, since a single unfamiliar value would then break the display of a whole row.

Skipping pieces has a consequence for positions. Every insert pushes later text to the right, and the file comment tells callers to count the characters already added. A caller that assumes two characters for a lock is off by two once the lock is skipped, and the next insert may land past the end of the text. Staying silent about a skipped piece would therefore trade one fault for another.

So each add method reports how many characters it inserted. A caller could compare chatText.length() before and after, and that stays possible, but it would have to be repeated around each call. Returning the count costs little, as every method knows it: addDrawableToSpannable inserts two spaces or none, the lock and gender methods pass that number on, and addExpertise can subtract its starting index from the end of the name.

Changing the return type from void to int is safe at source level for calls written as plain statements, which is the only way a void method can be called from Java. The code that uses this class creates generators through the constructor, and that does not change. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for a helper like this, but it is worth a quick search.

Take the text "General" with position 7. For a public channel the present code inserts two spaces, the length becomes 9, and the icon covers 8 to 9. The new code does the same and returns 2. For an access type outside the three constants, the present code asks for a drawable with resource id 0. The new code requests nothing, leaves the length at 7 and returns 0, so the next piece still goes in at 7.

For the expertise, take position 10, a one-character bullet and the name "Chef". The separator fills 10 to 13, the icon space sits at 13, the plain space at 14, and the name runs from 15 to 19. The new code leaves all that as it is and returns 9. With an empty name the present code still inserts the five characters before the name. The new code inserts none and returns 0, and a null name gives the same result instead of an exception.

I treat a name made only of whitespace like an empty one, because on screen it gives the same dangling icon. The check trims only to decide; a name with real content and stray spaces around it is inserted exactly as given, so nothing that displays properly today looks different. I also leave bad positions alone. An index outside the text is a caller's counting mistake, and quietly moving it would hide that, so the insert still fails for a piece that has something to show.

Several comments have to follow. The remark that an unknown access type reaches the drawable call as 0 becomes false and goes away, and the one on getIconForAccessType should say what 0 means to its reader. The file comment should warn that a piece may add no characters, and the class comment is the right place to state what the returned number is for. In addDrawableToSpannable I turn the null check into an early return, which keeps the two results easy to see.

Tests should pin down both sides. For each known access type the text grows by two and the result is 2; for an unknown one the text and its spans are untouched and the result is 0. For the expertise, null, empty and blank names leave the builder unchanged, while a real name returns exactly the growth in length. A last useful case chains a skipped lock and an expertise, using the returned count for the second position, and checks that the name ends up where it should.

@@ -4,7 +4,9 @@
  * given index. Static helpers pick the linkable mentions, an activity tint, attachment summaries
  * and flag tests. The generator reads the theme once in its constructor, so an instance keeps the
  * theme of the context it was built with. Each insert shifts all later text to the right, so a
- * caller adding several pieces must count the characters already added.
+ * caller adding several pieces must count the characters already added. That count is not fixed per
+ * piece, because a piece with nothing to show, such as the lock of an unknown access type or an
+ * expertise with a blank name, adds no characters at all.
  */
 package com.jalmetor.mask.chatroom;
 
@@ -41,7 +43,9 @@
 
     /**
      * Holds theme colors and icon resource ids, read once and reused for every span this instance
-     * adds to chat text.
+     * adds to chat text. Each add method returns the number of characters it inserted, so the next
+     * piece can be placed at position plus that number. A piece with nothing to show leaves the
+     * text unchanged and returns 0.
      */
     public static class IconSpanGenerator {
 
@@ -67,21 +71,44 @@
             a.recycle();
         }
 
-        public void addAccessTypeLock(SpannableStringBuilder chatText, Context context, int accessType, int position) {
-            // Uses the theme's item color and a 15 by 15 icon.
-            addAccessTypeLock(chatText, context, accessType, position, mActionBarItemColor,
+        /**
+         * Adds the lock in the theme's item color as a 15 by 15 icon. Returns the number of
+         * characters inserted, which is 0 for an access type without a lock icon.
+         */
+        public int addAccessTypeLock(SpannableStringBuilder chatText, Context context, int accessType, int position) {
+            return addAccessTypeLock(chatText, context, accessType, position, mActionBarItemColor,
                     15, 15);
         }
 
-        public void addAccessTypeLock(SpannableStringBuilder chatText, Context context, int accessType, int position, int color, int drawableWidth, int drawableHeight) {
-            // An access type other than the three known constants reaches this call as resource id
-            // 0.
-            Drawable drawable = DrawableUtil.createTintedDrawable(
-                    context, getIconForAccessType(accessType), color, drawableWidth, drawableHeight);
-            addDrawableToSpannable(chatText, drawable, position);
-        }
-
-        public void addExpertise(SpannableStringBuilder chatText, Context context, String expertiseName, int position, int expertiseColor) {
+        /**
+         * Returns the number of characters inserted. An access type other than the three known
+         * constants has no lock to show, so the text stays unchanged and the result is 0.
+         */
+        public int addAccessTypeLock(SpannableStringBuilder chatText, Context context, int accessType, int position, int color, int drawableWidth, int drawableHeight) {
+            Drawable drawable = getAccessTypeDrawable(context, accessType, color, drawableWidth, drawableHeight);
+            return addDrawableToSpannable(chatText, drawable, position);
+        }
+
+        private Drawable getAccessTypeDrawable(Context context, int accessType, int color, int drawableWidth, int drawableHeight) {
+            int lockRes = getIconForAccessType(accessType);
+            // No drawable is requested for resource id 0. The null tells addDrawableToSpannable
+            // that there is nothing to add.
+            if (lockRes == 0) {
+                return null;
+            }
+            return DrawableUtil.createTintedDrawable(context, lockRes, color, drawableWidth, drawableHeight);
+        }
+
+        /**
+         * Returns the number of characters inserted, from the separator to the end of the name. A
+         * null or blank name adds nothing, so no separator or icon is left standing without a name.
+         */
+        public int addExpertise(SpannableStringBuilder chatText, Context context, String expertiseName, int position, int expertiseColor) {
+            // Checked before the first insert, so the piece is added whole or not at all.
+            if (TextUtils.isEmpty(expertiseName) || expertiseName.trim().isEmpty()) {
+                return 0;
+            }
+            int start = position;
             // Starting at position, this inserts a bulleted separator, an expertise icon, a space
             // and the name, each after the one before. Example with position 10 and a
             // one-character bullet: " • " fills 10 to 13, the icon space is at 13, a plain space
@@ -107,11 +134,17 @@
             position++;
             chatText.setSpan(new AbsoluteSizeSpan(14, true), position, position + expertiseName.length(), 0);
             chatText.setSpan(new ForegroundColorSpan(mExpertiseNameColor), position, position + expertiseName.length(), 0);
-        }
-
-        public void addGender(SpannableStringBuilder chatText, Context context, int gender, int position) {
+            // position is now the start of the name, so this is the distance from the separator to
+            // the end of the name.
+            return position + expertiseName.length() - start;
+        }
+
+        /**
+         * Returns the number of characters inserted, which is 0 for a gender without an icon.
+         */
+        public int addGender(SpannableStringBuilder chatText, Context context, int gender, int position) {
             Drawable drawable = getGenderDrawable(context, gender);
-            addDrawableToSpannable(chatText, drawable, position);
+            return addDrawableToSpannable(chatText, drawable, position);
         }
 
         private Drawable getGenderDrawable(Context context, int gender) {
@@ -139,17 +172,22 @@
             return 0;
         }
 
-        public void addDrawableToSpannable(SpannableStringBuilder chatText, Drawable drawable, int position) {
+        /**
+         * Returns the number of characters inserted: 2 for a drawable, 0 for null, which leaves the
+         * text unchanged.
+         */
+        public int addDrawableToSpannable(SpannableStringBuilder chatText, Drawable drawable, int position) {
+            if (drawable == null) {
+                return 0;
+            }
             // Two spaces are inserted at position and the icon replaces the second, so the first
             // space separates the icon from the text before it. Text after position shifts right
-            // by two. Alignment 1 is ImageSpan's baseline alignment. A null drawable leaves the
-            // text unchanged.
-            if (drawable != null) {
-                chatText.insert(position, " ");
-                chatText.insert(position, " ");
-                ImageSpan icon = new ImageSpan(drawable, 1);
-                chatText.setSpan(icon, position + 1, position + 2, 0);
-            }
+            // by two. Alignment 1 is ImageSpan's baseline alignment.
+            chatText.insert(position, " ");
+            chatText.insert(position, " ");
+            ImageSpan icon = new ImageSpan(drawable, 1);
+            chatText.setSpan(icon, position + 1, position + 2, 0);
+            return 2;
         }
 
         public int getActionBarItemColor() {
@@ -157,7 +195,8 @@
         }
 
         /**
-         * Access types not matched by the switch keep resId at 0.
+         * Access types not matched by the switch keep resId at 0, which getAccessTypeDrawable takes
+         * to mean that there is no lock to show.
          */
         private int getIconForAccessType(int accessType) {
             int resId = 0;
